Asking a role which permission types it has on an object gives an answer that disagrees with the role's actual access check. The type listing looks only at the entry for that exact object. Types granted through the wildcard object, or a wildcard type, are left out, so a caller building a menu or a report shows fewer actions than the role really has. The existing listing should keep its behaviour. Callers also need a way to get the full set of types that the access check would allow for an object, with the wildcard collapsed the same way the object listing does it.

Today `isAllowed` decides access in two steps. It looks up the set for the exact `permissionObject` and grants access if that set contains the requested type or `WILDCARD`. Failing that, it does the same check against the set stored under the `WILDCARD` key. `getAllowedPermissionTypes`, by contrast, reads only `permissionMap.get(permissionObject)` and copies it into an unmodifiable list, and its comment says outright that wildcard entries are not merged in. The two methods answer closely related questions from the same map by different rules. A caller who lists the types for an object and then offers those actions sees a subset of what the role may actually do.

Take the map {"doc": {"read"}, "*": {"list"}}. `isAllowed("doc", "list")` is true because of the wildcard entry, yet `getAllowedPermissionTypes("doc")` returns [read]. For an object with no entry of its own, such as "other", `getAllowedPermissionTypes("other")` returns an empty list even though `isAllowed("other", "list")` is true.

I could change `getAllowedPermissionTypes` to merge the wildcard entry. But its current behaviour is documented in the comment, and callers may rely on it to see what is configured for an object rather than what is effective. For example, the config side that builds roles probably uses that exact view. So I keep it as it is and add a separate public method, `getEffectivePermissionTypes(String permissionObject)`, that returns exactly the types `isAllowed` would accept. The callers that need the effective view have to call it by name, so the name matters.

The new method collects the exact entry's types first, then the wildcard entry's types, into a `LinkedHashSet`. The set removes duplicates and keeps the exact entry's types ahead of the wildcard's. The iteration order inside each source set is still whatever that set gives, since the map holds plain `Set`s. If `WILDCARD` is among the merged types, the role may do anything on the object. The result should then collapse to just "*", as `getAllowedObjects` already does for objects. The result is returned as an unmodifiable list, like `getAllowedPermissionTypes` returns, so callers get the same kind of value from both.

That collapse rule already exists inline in `getAllowedObjects`, as a `contains`, `clear`, `add` sequence on the result list. Rather than copy it, I move it into a private static helper, `collapseWildcard(Collection<String>)`. It works in place on either a list or a set. `getAllowedObjects` calls the helper at the point where it did the inline work, so its result is unchanged: if "*" qualified, the list becomes [*], otherwise it stays as collected. Both listings now share one definition of what the wildcard means in a result. This needs imports for `Collection` and `LinkedHashSet`.

The invariant I want is this: for any object o and type t, `isAllowed(o, t)` is true exactly when `getEffectivePermissionTypes(o)` contains t or contains "*". Each direction checks out. If the exact set contains t or "*", the merged set contains it too, and a "*" survives the collapse as the single element. The same holds for the wildcard entry. Conversely, anything in the merged result came from one of those two sets, and that is precisely what `isAllowed` consults.

For the earlier map, `getEffectivePermissionTypes("doc")` gives [read, list] and `getEffectivePermissionTypes("other")` gives [list]. With {"*": {"*"}}, any object yields [*]. With {"doc": {"*"}, "*": {"list"}}, the result for "doc" is [*] while "other" gets [list]. Asking for the object "*" itself reads the wildcard entry twice; the set makes that harmless, so no special case is needed. An object missing from the map with no wildcard entry gives an empty unmodifiable list, the same as the existing listing does for unknown objects.

The constructor keeps the caller's map without copying, and the new method reads it live on every call, just as the other methods do. Later changes by the caller therefore show up in the effective list as well. Null handling follows the map's own `get`, exactly as in `isAllowed`. I do not add guards of my own, since that would make the new method stricter than the check it mirrors.

The comments need updating. The class javadoc should mention that effective types are available. The comment in `isAllowed` can point out that the new method reports the same rule as a list. The comment in `getAllowedPermissionTypes` currently says only that wildcards are not merged. It stays true, but it should now refer readers to the method that does merge them, so nobody mistakes the exact view for the effective one. The comment in `getAllowedObjects` about the list collapsing to "*" stays accurate with the helper call.

A test should pin down the invariant over a few maps: no wildcard entry, a wildcard entry with concrete types, a wildcard type on the exact object, and a wildcard type on the wildcard object. In each case, for a handful of objects and types, it should check that `isAllowed` agrees with membership in the effective list. It should also check that `getAllowedPermissionTypes` still returns only the exact entry, that `getAllowedObjects` still collapses to [*], and that the new list rejects modification.

@@ -1,7 +1,9 @@
 package de.dalrefen.gov2.server.permissions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +15,8 @@
  * this class represents a role. Within this role permission objects and
  * permission types are defined, in which a role is allowed to perform.
  * Supports {@link Permissions#WILDCARD} as permission object or permission type.
+ * The effective permission types of an object, with wildcard entries merged in,
+ * are available through {@link #getEffectivePermissionTypes(String)}.
  */
 public class Permissions {
 
@@ -42,7 +46,8 @@
 	public boolean isAllowed(String permissionObject, String permissionType) {
 		// The exact object is checked first, then the wildcard object. In either, the requested
 		// type or the wildcard type grants access. For example, {"*": {"read"}} allows ("doc",
-		// "read") but not ("doc", "write").
+		// "read") but not ("doc", "write"). getEffectivePermissionTypes reports the same rule as a
+		// list of types.
 		Set<String> permission = permissionMap.get(permissionObject);
 		if (permission != null && (permission.contains(permissionType) || permission.contains(WILDCARD))) {
 			return true;
@@ -67,10 +72,7 @@
 			}
 		}
 		// If the wildcard object qualifies, the list collapses to just "*", meaning all objects.
-		if (result.contains(WILDCARD)) {
-			result.clear();
-			result.add(WILDCARD);
-		}
+		collapseWildcard(result);
 		return result;
 	}
 
@@ -81,11 +83,46 @@
 	 */
 	public List<String> getAllowedPermissionTypes(String permissionObject) {
 		// Only the exact object key is looked up. Unlike isAllowed, wildcard entries are not
-		// merged in, and an unknown object gives an empty read-only list.
+		// merged in, and an unknown object gives an empty read-only list. Use
+		// getEffectivePermissionTypes for the types that isAllowed would actually accept.
 		Set<String> types = permissionMap.get(permissionObject);
 		if (types == null) {
 			return Collections.unmodifiableList(new ArrayList<String>());
 		}
 		return Collections.unmodifiableList(new ArrayList<String>(types));
 	}
+
+	/**
+	 * returns the permission types that are effectively allowed for the given permissionObject,
+	 * following the same rules as {@link #isAllowed(String, String)}: the types of the exact
+	 * object are merged with the types of the {@link Permissions#WILDCARD} object. If the
+	 * wildcard type is among them, the list collapses to just {@link Permissions#WILDCARD}.
+	 * @param permissionObject
+	 * @return read-only list of effective permission types
+	 */
+	public List<String> getEffectivePermissionTypes(String permissionObject) {
+		Set<String> merged = new LinkedHashSet<String>();
+		Set<String> types = permissionMap.get(permissionObject);
+		if (types != null) {
+			merged.addAll(types);
+		}
+		Set<String> wildcardTypes = permissionMap.get(WILDCARD);
+		if (wildcardTypes != null) {
+			merged.addAll(wildcardTypes);
+		}
+		collapseWildcard(merged);
+		return Collections.unmodifiableList(new ArrayList<String>(merged));
+	}
+
+	/**
+	 * reduces the given permission values to just {@link Permissions#WILDCARD} if it is
+	 * contained, since the wildcard already covers every other value
+	 * @param values the values to reduce, changed in place
+	 */
+	private static void collapseWildcard(Collection<String> values) {
+		if (values.contains(WILDCARD)) {
+			values.clear();
+			values.add(WILDCARD);
+		}
+	}
 }
